The chat prompt's border is always 1dp when unfocused and 2dp when focused. Callers can change the border colors and the fill, but not the border thickness. Hosts that want a heavier or lighter outline have no way to get one.

Callers should be able to set both border widths. The outline should stay fully inside the view, with no clipping at the edges, and should keep its position relative to the current scroll.

Today the two stroke widths are fixed in the constructor at NumberUtils.dpToPx(1f) and dpToPx(2f), and no setter touches them. Only the colors have setters. The widths also affect layout, not just painting. In onMeasure the rectangle is inset by half of Math.max(strokeWidth, strokeFocusedWidth), so a centered stroke is not cut off by the view bounds. That inset is computed only when the measured size changes. So changing the widths alone would leave the rectangle at the old inset. A thicker stroke would then be clipped at the left and right edges until something forces a new size.

I want a public setter that takes both widths in dp, converts them the same way the constructor does, and refreshes the stroke paint for the current focus. The setter must also recompute the rectangle. To keep that calculation in one place, I am moving the body of onMeasure's size-change branch into a private helper. onMeasure keeps its condition, records width and height, and calls the helper. The setter calls the same helper. I am not simply calling requestLayout. The measured size would not change, so the width/height guard in onMeasure would skip the recomputation anyway.

The awkward part is the scroll adjustment. onScrollChanged moves backgroundRect.bottom by the scroll delta and never lets it go above minBottom. The helper resets bottom to the freshly computed value. So before recomputing, the setter stores the current offset, backgroundRect.bottom minus minBottom. Afterwards it reapplies that offset to the new minBottom. The outline of a scrolled multi-line prompt therefore stays where the user expects. onMeasure itself keeps its present behaviour of resetting the bottom on a real size change.

There are a few edge cases. If the setter runs before the first measure, width and height are still 0. Computing a rectangle then would give negative right and bottom values that onMeasure would overwrite anyway, so I skip the recomputation in that case and let measurement do it. Negative widths make no sense for a paint stroke, so I clamp each one at 0. Neither the padding nor the text area changes, so invalidate is enough and no relayout is needed. The comment in onMeasure claims the rectangle is recomputed only on size changes; that is no longer true, so I am updating it.

Here is an example at density 2, with height 100 and bottom padding 32. With the defaults, the focused stroke is 4px, the inset is 2, right is width - 2 and bottom is 100 - 16 - 2 = 82. After setStrokeWidths(3f, 4f), the focused stroke is 8px, the inset is 4, right is width - 4 and bottom is 100 - 16 - 4 = 80. If the user had scrolled so that bottom was 102, the offset of 20 is kept and bottom becomes 100. A test should pin down three things: the paint width follows focus after the call, the inset uses the larger width, and an existing scroll offset survives the recomputation.

@@ -121,6 +121,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the border width in dp for the unfocused and focused states. Once measured, the
+     * rectangle inset is recomputed from the wider stroke, keeping any bottom offset from scrolling.
+     */
+    public void setStrokeWidths(float widthDp, float focusedWidthDp) {
+        strokeWidth = NumberUtils.dpToPx(Math.max(0f, widthDp));
+        strokeFocusedWidth = NumberUtils.dpToPx(Math.max(0f, focusedWidthDp));
+        setStrokePaintWidth(isFocused());
+        if (width != 0 || height != 0) {
+            final float scrollOffset = backgroundRect.bottom - minBottom;
+            updateBackgroundRect();
+            backgroundRect.bottom = minBottom + scrollOffset;
+        }
+        invalidate();
+    }
+
     private void setStrokePaintColor(boolean hasFocus) {
         if (hasFocus) {
             strokePaint.setColor(strokeFocusedColor);
@@ -164,27 +180,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The rectangle is recomputed only when the measured size differs from the last one, so
-        // repeated measure passes keep any scroll adjustment.
+        // Here the rectangle is recomputed only when the measured size differs from the last one,
+        // so repeated measure passes keep any scroll adjustment. setStrokeWidths also recomputes it.
         if (width != getMeasuredWidth() ||
                 height != getMeasuredHeight()) {
             width = getMeasuredWidth();
             height = getMeasuredHeight();
-
-            // The larger of the two widths is used so the border keeps the same inset when focused
-            // or not. Half is used because a stroke is centered on its path. Example: 2dp at
-            // density 2 is 4px, so the inset is 2px and right = width - 2.
-            final float strokeWidth = Math.max(this.strokeWidth, strokeFocusedWidth);
-            final float reMeasuredStrokeWidth = strokeWidth / 2f;
-
-            // The rectangle sits halfway into the vertical padding. Example: height 100, bottom
-            // padding 32, half stroke 2 gives bottom = 100 - 16 - 2 = 82.
-            backgroundRect.top = (getPaddingTop() / 2f) - reMeasuredStrokeWidth;
-            backgroundRect.left = reMeasuredStrokeWidth;
-            backgroundRect.right = width - reMeasuredStrokeWidth;
-            backgroundRect.bottom = height - (getPaddingBottom() / 2f) - reMeasuredStrokeWidth;
-            minBottom = backgroundRect.bottom;
-        }
+            updateBackgroundRect();
+        }
+    }
+
+    /**
+     * Computes the rectangle from the recorded size, the padding and the wider stroke, and records
+     * its bottom as minBottom.
+     */
+    private void updateBackgroundRect() {
+        // The larger of the two widths is used so the border keeps the same inset when focused
+        // or not. Half is used because a stroke is centered on its path. Example: 2dp at
+        // density 2 is 4px, so the inset is 2px and right = width - 2.
+        final float strokeWidth = Math.max(this.strokeWidth, strokeFocusedWidth);
+        final float reMeasuredStrokeWidth = strokeWidth / 2f;
+
+        // The rectangle sits halfway into the vertical padding. Example: height 100, bottom
+        // padding 32, half stroke 2 gives bottom = 100 - 16 - 2 = 82.
+        backgroundRect.top = (getPaddingTop() / 2f) - reMeasuredStrokeWidth;
+        backgroundRect.left = reMeasuredStrokeWidth;
+        backgroundRect.right = width - reMeasuredStrokeWidth;
+        backgroundRect.bottom = height - (getPaddingBottom() / 2f) - reMeasuredStrokeWidth;
+        minBottom = backgroundRect.bottom;
     }
 
     @Override
